Each opener is fixed to one record. Reading the same column of another row that matches the same WHERE clause means building a second opener and repeating the helper, table, column and selection. Callers should be able to read another record from an existing opener instead.

Today `open()` fetches a readable database from the helper and hands it to a new `SqliteBlobInputStream` together with the stored `table`, `column`, `selection` and `selectionArgs`. The arguments come from the constructor and cannot change afterwards, so one opener can only ever read one record. The query shape (table, column, WHERE clause) is often shared by many rows that differ only in their arguments. For those rows a caller has to build a new opener and repeat every other value.

I will add a public method that takes its own selection arguments and opens a stream with everything else taken from the opener. `open()` will call this method with the stored `selectionArgs`, so there is one place that builds the stream and the `ConfigSource` contract stays as it is. I prefer this to a factory that returns a new opener for other arguments. That would be a copy method in disguise. It would also allocate an object only to call `open()` once, when what the caller wants is a stream. Changing the stored arguments in place is not an option, because the fields are final and instances may be shared.

The order matters. The new method checks the arguments for null before it calls `helper.getReadableDatabase()`. If the check came after, a null argument array would open a database that no stream ever closes. I do not check that the argument count matches the placeholders in `selection`. SQLite will report a mismatch when the stream queries. The header comment says the arguments are reused unchanged for every open, and that now holds only for `open()`, so I will reword it. A test should pin down two things. First, `open()` still returns the blob of the configured record. Second, the new method returns the blob of the record chosen by its own arguments.

Here is an example. An opener is built with selection "id = ?" and args {"7"}. Today `open()` reads record 7, and reading record 8 needs a second opener. With the new method, `openRecord("8")` reads record 8 and `open()` on the same opener still reads record 7. `openRecord((String[]) null)` throws NullPointerException without opening the database.

@@ -1,8 +1,9 @@
 /*
  * Adapts a database blob to ConfigSource. Each open call asks the helper for a readable database
  * and hands it to a new SqliteBlobInputStream, which reads the value chunk by chunk and closes
- * that database when the stream is closed. The configured table, column, selection and arguments
- * are reused unchanged for every open.
+ * that database when the stream is closed. The configured table, column and selection are reused
+ * unchanged for every open; open uses the configured arguments, while openRecord takes its own so
+ * another record matching the same selection can be read without a second opener.
  */
 package app.data;
 
@@ -79,9 +80,23 @@
 
     @Override
     public InputStream open() {
+        return openRecord(selectionArgs);
+    }
+
+    /**
+     * Opens the configured column of the record matched by the configured selection with the
+     * given arguments instead of the configured ones.
+     *
+     * @param args the arguments to use with the SQL "WHERE" clause
+     * @return a stream over the column value of the matching record
+     */
+    public InputStream openRecord(String... args) {
+        // Checked before fetching the database so a null argument array does not leave an
+        // opened database without a stream to close it.
+        Objects.requireNonNull(args);
         // The database is fetched on every open rather than once, because each returned stream
         // closes the database it receives.
         SQLiteDatabase db = helper.getReadableDatabase();
-        return new SqliteBlobInputStream(db, table, column, selection, selectionArgs, bufferSize);
+        return new SqliteBlobInputStream(db, table, column, selection, args, bufferSize);
     }
 }
